The income dashboard spells out how the gross, net, expense and net-minus-expense labels are filled once for the general fetch and again for the date-range fetch. A fix to one figure can easily miss the other, so the same label could differ depending on which fetch ran last. Keep those rules in a single place, with every displayed value and failure behaviour unchanged.

After getRevenuParDate receives its response, it builds a Revenus object and writes sixteen labels from it: gross, net, expenses, and net minus expenses, each for today, 7 days, 30 days and the period. GetRevenus parses the same kind of object and begins with the same brut1 and brut7 statements. The comment above the subtraction says outright that these are the same figures as in GetRevenus, and the field comment on the depnseNet labels says they are computed in both fetch methods. So the display rules live twice, and nothing but care keeps the copies equal.

I want one private method, afficherRevenus, that takes the parsed Revenus and the DecimalFormat and fills those labels. The statements already in GetRevenus become its body, and each fetch method ends by calling it. Another way would be to have one fetch method call the other, but GetRevenus also writes fx_capital, while the range fetch is documented as skipping the capital request, so merging them would need a flag or an extra request. Sharing only the display part leaves each method's requests alone.

The boundary sits right after parsing. Revenus.fromJson is still evaluated in the fetch method, so a parsing failure surfaces before any of these labels is touched, as it does today. I leave the credit labels out: in GetRevenus the capital label is written just before the Revenus object is built, and pulling credit into the shared method could change which labels are already updated when something fails. Passing df along also means each caller keeps the formatter it has already created.

Take a net value for today of "500.5" and expenses of "120.25". The present range fetch parses both, subtracts and formats 380.25 into depnseNet1; the shared method does exactly the same subtraction with the same formatter. For a bad input, suppose the 7-day net is "abc". Today the range fetch has already set brut1, brut7, brut30 and net1 when Double.parseDouble throws NumberFormatException at net7, and the labels after it keep their text. With the shared method the statements should run in that same order, so the exception and the half-updated state are the same.

The two comments need attention too. The one on the depnseNet fields should point to the method that now does the computing, and the remark about non-numeric strings belongs on the shared method, since it applies to both callers. The remaining statements of GetRevenus should be compared with the range version before relying on them, though the comments indicate that they match. A test should feed one response through both fetches and expect identical text in all sixteen labels, including a negative net-minus-expense figure, and should pin the partial update on a non-numeric value.

@@ -129,8 +129,8 @@
     private Label depense_totalPeriode;
 
     /**
-     * The depnseNet labels are filled with net minus expenses, computed locally in both fetch
-     * methods.
+     * The depnseNet labels are filled with net minus expenses, computed locally in
+     * afficherRevenus for both fetch methods.
      */
     @FXML
     private Label depnseNet1;
@@ -224,9 +224,15 @@
         // Capital is shown as received, without the two-decimal formatting.
         fx_capital.setText(objectCapital.get("capital").toString());
 
-        // The getters return strings that are parsed below; a non-numeric value throws
-        // NumberFormatException and leaves the later labels unchanged.
-        Revenus revenu = Revenus.fromJson(objectTMP);
+        afficherRevenus(Revenus.fromJson(objectTMP), df);
+    }
+
+    /**
+     * Fills the gross, net, expense and net-minus-expense labels for both fetch methods. The
+     * getters return strings that are parsed here; a non-numeric value throws
+     * NumberFormatException and leaves the later labels unchanged.
+     */
+    private void afficherRevenus(Revenus revenu, DecimalFormat df) {
 
         brut1.setText(df.format(Double.parseDouble(revenu.getRevenuBrutAujourdhui())));
         brut7.setText(df.format(Double.parseDouble(revenu.getRevenuBrut7Jours())));
@@ -353,28 +359,7 @@
             fx_credit_fournisseur.setText(df.format(Double.parseDouble(objectTMP.get("credit_fournisseur").toString())));
         }
 
-        Revenus revenu = Revenus.fromJson(objectTMP);
-
-        brut1.setText(df.format(Double.parseDouble(revenu.getRevenuBrutAujourdhui())));
-        brut7.setText(df.format(Double.parseDouble(revenu.getRevenuBrut7Jours())));
-        brut30.setText(df.format(Double.parseDouble(revenu.getRevenuBrut30Jours())));
-        net1.setText(df.format(Double.parseDouble(revenu.getRevenuNetAujourdhui())));
-        net7.setText(df.format(Double.parseDouble(revenu.getRevenuNet7Jours())));
-        net30.setText(df.format(Double.parseDouble(revenu.getRevenuNet30Jours())));
-
-        netPeriode.setText(df.format(Double.parseDouble(revenu.getRevenuNetPeriode())));
-        brutPeriode.setText(df.format(Double.parseDouble(revenu.getRevenuBrutPeriode())));
-
-        depense_total1.setText(df.format(Double.parseDouble(revenu.getRevenuDepenseAujourdhui())));
-        depense_total7.setText(df.format(Double.parseDouble(revenu.getRevenuDepense7Jours())));
-        depense_total30.setText(df.format(Double.parseDouble(revenu.getRevenuDepense30Jours())));
-        depense_totalPeriode.setText(df.format(Double.parseDouble(revenu.getRevenuDepensePeriode())));
-
-        // Same local net-minus-expense figures as in GetRevenus.
-        depnseNet1.setText(df.format(Double.parseDouble(revenu.getRevenuNetAujourdhui()) - Double.parseDouble(revenu.getRevenuDepenseAujourdhui())));
-        depnseNet7.setText(df.format(Double.parseDouble(revenu.getRevenuNet7Jours()) - Double.parseDouble(revenu.getRevenuDepense7Jours())));
-        depnseNet30.setText(df.format(Double.parseDouble(revenu.getRevenuNet30Jours()) - Double.parseDouble(revenu.getRevenuDepense30Jours())));
-        depnseNetPeriode.setText(df.format(Double.parseDouble(revenu.getRevenuNetPeriode()) - Double.parseDouble(revenu.getRevenuDepensePeriode())));
+        afficherRevenus(Revenus.fromJson(objectTMP), df);
     }
 
 
